When a chart load is running, the detail screen's total is zeroed at the start and then grows bucket by bucket, so anything reading it meanwhile sees 0 or a partial sum. The selected metric is also re-read for every bucket, so switching metrics mid-load can produce a result that mixes metrics, colors and units. Each load should publish one consistent result for one metric.

The mapper groups the records into buckets and sums steps, distance, duration and calories for each bucket. It then turns the sum that matches the activity's showType into a bar and a color. Before the loop it sets `this.activity.distance = 0`. Inside the switch it adds each bucket's value straight onto that field. It also reads `this.activity.showType` into `curType` again in every bucket, after the sums and just before the switch. The activity hands this mapper to an RxJava `.map`, so it probably runs off the main thread while the activity keeps updating `showType` and reading `distance`.

That causes two problems. First, the activity's field holds a zeroed or half-built total for the whole mapping. If a bucket throws, for example on a null showType, the field keeps whatever partial value it had reached. Second, showType is read per bucket. If the user switches metric mid-load, the first buckets follow one case and the later ones another. Take two buckets with 100 and 200 steps, 40 and 50 calories, and a switch from "Steps" to "Calorie" after the first bucket. Today that gives bars of 100 and 50, one steps color and one calorie color, and a total of 150 that belongs to no metric. With showType fixed at "Steps", the new code gives bars 100 and 200 in the steps color and sets the total to 300 in one step. Before that write, the field keeps its previous value and never passes through 0 and 100.

I could guard the field with a lock, or leave the reset in place and only read showType once. But the reset only exists because the total is built with `+=` on shared state. Summing into a local `total` and assigning `this.activity.distance = total` once after the loop removes the need for the reset. Repeated loads still start from zero. The assignment compiles only if the field's type is int or wider, because `+=` of an int also compiles on a narrower field through its implicit cast. Reading `curType` once, before the loop, makes every bar, every color and the total describe the same metric.

The edge cases behave as before. With no buckets, the total is still set to 0. A null showType still throws at the first switch, and with zero buckets it still does not throw. Reading a null into the local is harmless. An unmatched showType still adds no entries or colors and now leaves the total at 0, as the old reset did. The Distance case keeps feeding the raw sum into the total and the converted value into the bar. The range-1 placeholder bucket still adds its trailing bar. The comment that explains the reset no longer holds, so it is replaced with one that explains the local total and the single read of showType.

A test should map a fixed list twice and check that the second run gives the same total, not double. It should also check that all colors in one result come from a single metric, and that the field is only written after the loop completes.

@@ -39,9 +39,11 @@
     }
     ArrayList entries = new ArrayList();
     ArrayList colors = new ArrayList();
-    // The total is reset before the loop because it is built with +=, so repeated loads would
-    // otherwise keep adding to the old total.
-    this.activity.distance = 0;
+    // The total is built in a local and published once after the loop, so the activity never
+    // holds a zeroed or half-built total and repeated loads still start from zero. The show type
+    // is read once so every bar, every color and the total describe the same metric.
+    String curType = this.activity.showType;
+    int total = 0;
     int size = groupByInterval.size();
     for (int i = 0; i < size; i++) {
         int steps = 0;
@@ -56,27 +58,26 @@
             // added, e.g. 1200 + 300 = 1500; otherwise only the active 300 counts.
             calorie += SettingsStore.getInstance().getBoolean("BASIC_CAL") ? sportBean.getBase_calorie() + sportBean.getActive_calorie() : sportBean.getActive_calorie();
         }
-        String curType = this.activity.showType;
         // A showType that matches no case adds no entry and no color for the bucket, so both lists
         // end up shorter than the bucket count; a null showType would throw.
         switch (curType) {
             case "Calorie":
-                this.activity.distance += calorie;
+                total += calorie;
                 entries.add(new BarEntry(i, calorie));
                 colors.add(Integer.valueOf(this.activity.calorieUnselectColor));
                 break;
             case "Duration":
-                this.activity.distance += duration;
+                total += duration;
                 entries.add(new BarEntry(i, duration));
                 colors.add(Integer.valueOf(this.activity.durationUnselectColor));
                 break;
             case "Steps":
-                this.activity.distance += steps;
+                total += steps;
                 entries.add(new BarEntry(i, steps));
                 colors.add(Integer.valueOf(this.activity.stepsUnselectColor));
                 break;
             case "Distance":
-                this.activity.distance += distance;
+                total += distance;
                 // Only the bar height goes through convertDistance; the running total keeps the
                 // raw sum.
                 entries.add(new BarEntry(i, this.activity.convertDistance(distance)));
@@ -86,6 +87,7 @@
                 break;
         }
     }
+    this.activity.distance = total;
     return Pair.create(entries, colors);
   }
 
